When a service is shut down, the caller can be kept waiting for roughly five minutes if the service thread is slow to exit. That limit is fixed in the code. Callers should be able to choose how long shutdown waits, or ask it not to wait at all.

Today shutdown sets the status to 0, wakes the service and then polls. Each pass joins the service thread for at most 300 ms. Polling continues while `_running` stays true, with `count++ < 1000` deciding whether to go round again. The longest wait is therefore about 1001 joins of 300 ms, a little over 300 seconds. No caller can change that bound. A container stopping many services in a row cannot shorten the wait, and a caller that only wants to signal the stop and move on cannot skip it.

I will add a per-service timeout in milliseconds, `m_shutdownTimeout`, with a getter and a setter. Its default is 300000 ms, which keeps the current bound. The pass counter becomes a deadline based on `System.currentTimeMillis()`. I prefer a deadline to deriving a pass count from the timeout. A join can return before its 300 ms are up, and a count would then make the real wait shorter than the configured time. The join itself stays bounded to 300 ms, so the existing comment about a thread that never exits still holds.

There are three edge cases. First, a timeout of zero or less means shutdown does not wait: `notFinishedYet` starts as false even when `_running` is true, so the status change and wake still happen and shutdown returns at once. Second, a very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE`. Third, the wait still ends early when the thread clears `m_thread` or `_running` goes false, and shutdown still returns true in every case. Subclasses such as the timer and executor services inherit the default, so they behave as before unless someone calls the setter. A test should check that a service whose `doRun` never returns makes shutdown return within about the timeout plus one join. It should also check that a timeout of 0 returns immediately.

For example, a service whose thread is stuck takes about 300 seconds to shut down under the current code. With the timeout set to 2000 the loop stops after the first pass that finds the clock past the deadline, which is about 2.1 seconds at most. With the timeout set to 0, no join is made at all.

@@ -42,6 +42,8 @@
     private CyclicBarrier _barrier;
     /** the default interval between iterations */
     protected long _defaultInterval;
+    /** longest time in millis that shutdown waits for the service thread */
+    protected long m_shutdownTimeout = 300000;
     /** logger for this class */
     private static Logger m_logger = ContainerServiceTraceLogger
             .getTraceLogger(ContainerService.class);
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Get the longest time in millis that shutdown waits for the service
+     * thread to exit.
+     */
+    public long getShutdownTimeout()
+    {
+        return m_shutdownTimeout;
+    }
+
+    /**
+     * Set the longest time in millis that shutdown waits for the service
+     * thread to exit. Zero or less makes shutdown return without waiting.
+     *
+     * @param ms
+     *            the timeout in millis
+     */
+    public void setShutdownTimeout(long ms)
+    {
+        m_shutdownTimeout = ms;
+    }
+
+    /**
      * Return a message describing the status of the service.
      */
     public String statusMessage()
@@ -205,10 +228,12 @@
 
         try
         {
-            int count = 0;
-            // The wait is entered only when the service was running and its thread is still
-            // recorded. Otherwise shutdown returns at once.
-            boolean notFinishedYet = _running;
+            long now = System.currentTimeMillis();
+            long deadline = m_shutdownTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                    : now + m_shutdownTimeout;
+            // The wait is entered only when the service was running, its thread is still
+            // recorded and the timeout is positive. Otherwise shutdown returns at once.
+            boolean notFinishedYet = _running && m_shutdownTimeout > 0;
             Thread t = getServiceThread();
             while (notFinishedYet == true && t != null)
             {
@@ -226,10 +251,7 @@
                     notFinishedYet = false;
                 else
                 {
-                    if (count++ < 1000)
-                        notFinishedYet = true;
-                    else
-                        notFinishedYet = false;
+                    notFinishedYet = System.currentTimeMillis() < deadline;
                 }
             }
             if (ServicesProperties.getContainerServiceDebug())
